In the folder tree of the permissions dialog, folders whose names carry numbers come out in a confusing order: "Release 10" is listed before "Release 2", because names are compared purely character by character. Administrators expect numbered folders in counting order and can easily pick the wrong one when granting permissions. Numbers inside folder names should sort by value, and names without digits should keep their present case-insensitive order.

The sorter's compare method handles a pair of ISection objects by calling compareToIgnoreCase on their section names, and passes every other pair to super.compare. That string comparison stops at the first differing character, so a number in a name is never seen as a number. For "Release 10" and "Release 2" the first difference is '1' against '2', which gives -1 and puts the tenth release ahead of the second. "v1.10" against "v1.9" gives -8 for the same reason. Folders numbered by release or phase are a natural use of sections, and this tree is where somebody chooses the folder that a permission applies to, so the order matters.

I keep the branch on ISection and replace only the name comparison with a static helper, compareSectionNames. It walks both names together. Where both have a run of digits at the current position, the runs are compared as numbers; everywhere else one character is compared with compareToIgnoreCase, as now. With this, "Release 10" against "Release 2" matches up to the digits, then compares "10" with "2" and returns 1, so the second release comes first. "v1.10" against "v1.9" also becomes 1.

Falling back on super.compare for sections is no real alternative, since it would probably order them by label text and give up the explicit ignore-case rule without understanding numbers. Parsing the digits with Integer.parseInt would be shorter, but a folder named after a long ticket number or timestamp could overflow and throw in the middle of sorting. Dropping leading zeros and then comparing length first and text second gives the numeric order for runs of any length. Only '0' to '9' count as digits, which keeps that text comparison valid.

The edge cases are mostly about keeping the ordering consistent. A digit against a non-digit goes through the character comparison, so those pairs are ordered as they are today. If one name runs out first, the shorter one sorts first, so "Release" still precedes "Release 2". "Release 2" and "Release 02" are numerically equal; rather than report a tie, the helper falls back to compareToIgnoreCase on the full names, which returns 2, the same as the present code. A zero-only run is reduced to an empty string, so "0" and "00" count as equal and sort before "1". Names without digits never enter the numeric branch and keep their relative order.

A test should pin down "Release 2" before "Release 10", "alpha" before "Beta", a name before its own longer extension, a stable answer for "2" against "02", and a digit run too long for a long. It should also swap the arguments and check that the sign flips. The comment in compare describes the name ordering, so it has to mention numbers too. Other views that list sections may use their own sorting; whether they should follow the same order still has to be checked.

@@ -168,12 +168,13 @@
 
 			@Override
 			public int compare(final Viewer viewer, final Object e1, final Object e2) {
-				// Two sections compare by name, ignoring case, so "alpha" sorts before "Beta"; any
-				// pair that includes a non-section uses the default ViewerSorter ordering.
+				// Two sections compare by name, ignoring case and reading digits as numbers, so
+				// "alpha" sorts before "Beta" and "Release 2" before "Release 10"; any pair that
+				// includes a non-section uses the default ViewerSorter ordering.
 				if (e1 instanceof ISection && e2 instanceof ISection) {
 					final ISection s1 = (ISection) e1;
 					final ISection s2 = (ISection) e2;
-					return s1.getSectionName().compareToIgnoreCase(s2.getSectionName());
+					return compareSectionNames(s1.getSectionName(), s2.getSectionName());
 				} else {
 					return super.compare(viewer, e1, e2);
 				}
@@ -243,6 +244,48 @@
 	}
 
 	/**
+	 * Compares two section names ignoring case, with each run of digits compared by its numeric
+	 * value. Names that differ only in leading zeros fall back to the plain text order.
+	 */
+	private static int compareSectionNames(final String name1, final String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = getDigitsEnd(name1, pos1);
+			int end2 = getDigitsEnd(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// Without leading zeros the longer number is the larger one, whatever its size.
+				final String number1 = name1.substring(pos1, end1).replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				final String number2 = name2.substring(pos2, end2).replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				result = number1.length() - number2.length();
+				if (result == 0) {
+					result = number1.compareTo(number2);
+				}
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		final int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+		return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+	}
+
+	private static int getDigitsEnd(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Acts as both tree content provider and label provider for sections; every operand is cast to
 	 * ISection, so only sections may be passed in.
 	 */
